The floating page tag can fade in when it is shown, but it can only disappear by snapping away: close hides it at once. Next to the 110 ms fade-in this looks abrupt, especially when the tag is dismissed while the user is still swiping. Callers should be able to ask for the tag to fade out before it hides, and keep the instant close as it is today. If the tag is shown again while it is fading out, it must come back instead of vanishing when the fade finishes.

Today the view has two ways to change how it looks. setCurrentType sets the label and background and, if the view is not VISIBLE, makes it visible. When showWithAnim is true it then plays an AlphaAnimation from 0 to 1 over 110 ms with an AccelerateInterpolator, set after the view is made visible. close is the only way back, and it is instant: if the view is not INVISIBLE it calls clearAnimation and sets INVISIBLE. So showing can be animated but hiding cannot. The gap is plain from these two methods.

The wanted behaviour is an optional fade-out on close. close() overrides AbstractTitleFlagView, and other code probably calls it through that type, so I leave its signature and effect alone. The instant path stays the default, and the fade-out becomes a public overload, close(boolean withAnim), on this class. Callers who want the fade hold a SwipeTitleFlagView anyway, as the guide view does with mTitleFlagView. Changing the abstract parent would reach into a sibling type this task does not need to touch.

The real work is that a fade-out is not instant. During the animation the view must stay VISIBLE, and only when the animation ends may it become INVISIBLE. That means an AnimationListener whose onAnimationEnd sets INVISIBLE. Two things then get in the way. First, setCurrentType decides whether to show the tag by checking getVisibility() != View.VISIBLE. While a fade-out runs the view is still VISIBLE, so a setCurrentType call in that window would change the text and then skip the show branch. The running fade-out would finish and hide a tag the caller just asked to show. Second, on Android, clearAnimation on an animation that has started but not ended ends it early and fires onAnimationEnd. So simply cancelling the fade-out would still run the hiding listener.

I solve both with one field, mFadeOutAnimation, which holds the fade-out that is currently meant to hide the view, or null. The listener hides the view only if the animation that ended is still the one in that field. Anything that wants to cancel the fade-out first sets the field to null and then calls clearAnimation. The early end that clearAnimation causes then finds a mismatch and does nothing. I prefer this identity check to a plain boolean "closing" flag. A boolean cannot tell an old, cancelled fade-out from a new one started right after it, and the identity check can.

close(boolean withAnim) then reads simply. When withAnim is false, or the view is not VISIBLE, it defers to close(). That keeps today's rules exactly: a GONE view still becomes INVISIBLE, and an INVISIBLE one is left alone. Fading a view nobody can see would only delay the state change. If a fade-out is already running, a second close(true) returns and lets it finish rather than restarting it from full opacity. Otherwise it calls clearAnimation to drop a fade-in that may still be running, builds an AlphaAnimation from 1 to 0, records it in mFadeOutAnimation, and starts it with setAnimation and start, the same way the fade-in is started. I use a DecelerateInterpolator for the fade-out, which mirrors the accelerating fade-in. That needs a new import, as does Animation for the listener interface.

close() itself needs one more line. A running fade-out leaves the view VISIBLE, so the existing check passes and clearAnimation runs. I null mFadeOutAnimation before that, so the listener of the cancelled fade-out does not act. The view ends up INVISIBLE either way, but the field must not stay pointing at a dead animation, or a later close(true) would wrongly think a fade-out is running. Its comment now says it cancels a fade-in or a fade-out.

In setCurrentType, before the visibility check, I look at whether a fade-out is running. If it is, I null the field and call clearAnimation, which brings the view back to full opacity and keeps it VISIBLE. The show branch then runs when the view is not VISIBLE or when a fade-out was just interrupted. So with showWithAnim true, an interrupted fade-out turns into a fresh fade-in from 0. With false, the tag simply stays at full opacity. This stays true to what the caller asked for: an animated show looks animated even when it interrupts a hide.

The hard-coded 110 moves into a FADE_IN_DURATION constant, with a matching FADE_OUT_DURATION of the same length. This is not a new option. It makes the symmetry visible, and the fade-in keeps exactly its present 110 ms. The comment above that branch currently says the fade happens only when the tag is not already visible. That would become false, so it now also names the interrupted fade-out case.

The comment at the top of setCurrentType says the early return never fires because mCurrentType stays -1, so every call shows the tag again, "also after close()". That is still true, and I extend it to say the same holds while close(true) is fading the tag out. The header comment says close hides the view, and I add that the tag can fade out first. Layout, setData and the label and background switch are untouched, because positioning and labelling have nothing to do with hiding.

An example of the present lines: setCurrentType(true, 1, true) on an INVISIBLE tag makes it VISIBLE and fades it in over 110 ms. A later close() makes it INVISIBLE at once. There is no way to ask for a gradual hide. Under the new lines the same calls behave the same. After setCurrentType(true, 1, true), close(true) keeps the tag VISIBLE while its alpha ramps from 1 to 0 over 110 ms. When the animation ends, the listener sees its own animation still in mFadeOutAnimation, clears the field and sets INVISIBLE.

A second example covers the race. The same fade-out is running, and about 50 ms in, setCurrentType(false, 2, false) arrives. Under a naive listener the text and background would switch to the applications label on the other side, the show branch would be skipped because the view is VISIBLE, and 60 ms later the tag would vanish. Under the new lines the fade-out is forgotten and cleared first. Its early onAnimationEnd finds a mismatch and does nothing, and the tag stays VISIBLE at full opacity with the new label. With showWithAnim true instead, the tag fades in again from 0 over 110 ms.

One edge remains. An animation set on a view that is not being drawn, for example one not yet attached, probably does not advance, so close(true) on such a view would leave it VISIBLE with a pending fade-out until something draws it. The next setCurrentType or close() still resolves that cleanly, because both cancel through the same field. If close(true) interrupts a fade-in, the alpha jumps to 1 before fading out. I accept that: the fade-in is short, and tracking the current alpha would need far more code than this option deserves.

Tests should pin down several cases. close() still hides at once and still turns GONE into INVISIBLE. close(true) on an INVISIBLE or GONE view behaves like close(). close(true) on a visible view leaves it VISIBLE until the animation ends, then INVISIBLE. A second close(true) during a fade-out does not restart it. setCurrentType during a fade-out leaves the view VISIBLE after the cancelled animation's end callback has fired. close() during a fade-out leaves no running fade-out recorded, so a following setCurrentType and close(true) start a fresh fade-out.

@@ -3,7 +3,8 @@
  * of keeping the position the parent passes in. setData supplies an area size and whether to use
  * it; when it is not used, the screen size read at construction is used. The left or right side
  * comes from the last setCurrentType call. setCurrentType sets the label text and colored
- * background for types 0, 1 and 2 and shows the view, fading it in if asked; close hides it.
+ * background for types 0, 1 and 2 and shows the view, fading it in if asked; close hides it, and
+ * close(true) fades it out first.
  */
 package com.dalrerio.swiper.theme.flip;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alterel.curlfloat.util.system.DimenUtils;
 import com.dalrerio.swiper.R;
@@ -33,6 +36,20 @@
      */
     private boolean mIsLeft = false;
     private int mCurrentType = -1;
+    /**
+     * Length of the fade-in played by setCurrentType, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 110;
+    /**
+     * Length of the fade-out played by close(true), in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 110;
+    /**
+     * The fade-out that is meant to hide the view when it ends, or null. The view stays VISIBLE
+     * while it runs; clearing this field before clearAnimation keeps a cancelled fade-out from
+     * hiding the view.
+     */
+    private AlphaAnimation mFadeOutAnimation = null;
 
     public SwipeTitleFlagView(Context context) {
         this(context, null);
@@ -99,18 +116,60 @@
 
     @Override
     public void close() {
-        // clearAnimation cancels a fade-in that may still be running. A GONE view also passes this
-        // check and becomes INVISIBLE.
+        // clearAnimation cancels a fade-in or fade-out that may still be running. A GONE view also
+        // passes this check and becomes INVISIBLE.
         if (getVisibility() != View.INVISIBLE) {
+            mFadeOutAnimation = null;
             clearAnimation();
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Hides the tag, fading it out first when withAnim is true. Without the animation, or when the
+     * tag is not VISIBLE, this is the same as close().
+     */
+    public void close(boolean withAnim) {
+        if (!withAnim || getVisibility() != View.VISIBLE) {
+            close();
+            return;
+        }
+        if (mFadeOutAnimation != null) {
+            // A fade-out is already running; let it finish.
+            return;
+        }
+        clearAnimation();
+        final AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(FADE_OUT_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the fade-out that is still current hides the view; one cancelled by
+                // setCurrentType or close() has already been forgotten.
+                if (mFadeOutAnimation == animation) {
+                    mFadeOutAnimation = null;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mFadeOutAnimation = animation;
+        setAnimation(animation);
+        animation.start();
+    }
+
     @Override
     public void setCurrentType(boolean isLeft, int type, boolean showWithAnim) {
         // mCurrentType stays -1, so this never returns: every call redraws the tag and shows it
-        // again, also after close().
+        // again, also after close() or while close(true) is fading it out.
         if ((mCurrentType == type) && (mIsLeft == isLeft)) {
             return;
         }
@@ -135,13 +194,22 @@
 
         }
 
-        // The fade happens only when the tag is not already visible: a 110 ms accelerating alpha
-        // ramp from 0 to 1, set after the view is made visible.
-        if (getVisibility() != View.VISIBLE) {
+        // A running fade-out is cancelled so it does not hide the tag that is being shown; the
+        // field is cleared first because clearAnimation ends the fade-out early.
+        boolean wasClosing = mFadeOutAnimation != null;
+        if (wasClosing) {
+            mFadeOutAnimation = null;
+            clearAnimation();
+        }
+
+        // The fade happens only when the tag is not already visible, or when a fade-out was just
+        // interrupted: a 110 ms accelerating alpha ramp from 0 to 1, set after the view is made
+        // visible.
+        if (wasClosing || getVisibility() != View.VISIBLE) {
             if (showWithAnim) {
                 clearAnimation();
                 AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-                animation.setDuration(110);
+                animation.setDuration(FADE_IN_DURATION);
                 animation.setInterpolator(new AccelerateInterpolator());
                 setVisibility(View.VISIBLE);
                 setAnimation(animation);
